The locator tests leave shared state behind. System properties set for the EJB lookup name stay set for the rest of the JVM. A login stays active if an assertion fails before the matching logout. That state leaks into whichever test runs next.

Because of this, the suite only covers the case where a package-specific module property is present. There is no coverage for falling back to the general module name, or for ignoring a property that belongs to another package. The cache test also never checks that cached services are held in the current session context.

Each test should start from a clean state, and these cases should be pinned down.

The test class runs ServiceLocator against an in-process JNDI context and against JVM-wide system properties. The EJB name test sets four properties: applicationName, moduleName, moduleName.de.lanmefen and module.de.lanmefen.baselibs.utils. It never clears them. The login test calls ServiceLocator.login and only logs out at its end, after several assertions. JUnit 5 runs all methods of the class in one JVM, in an order I do not control. So everything one test sets up is visible to the next.

That is why the class can hold only one EJB naming case today. As long as module.de.lanmefen.baselibs.utils may still be set from an earlier test, any test expecting the general module name could pass or fail depending on the order. The same goes for the session. If the login test fails between login and logout, the session probably stays logged in. Every later getService call then fails with BugException, and the real failure is buried under follow-on errors.

The fix is a cleanup that runs after every test. An @AfterEach method clears every property the class sets and calls ServiceLocator.logout(). I keep the property keys in one static array. New tests that set a property then only have to extend that list, rather than each test carrying its own finally block.

I considered restoring the previous values instead of clearing them. The tests are the only place these keys are meaningful, and none of them is expected to be set before the suite runs, so clearProperty is enough. Calling logout when nobody is logged in should probably be harmless. The login test shows that logout brings the context back to the guest state with a null user id and an empty service map, and repeating that from the guest state should change nothing. Clearing the service map after each test also means no cached lookup carries over into another test.

With clean state in place, I add two cases. The first sets only applicationName=app and moduleName=general. It expects the general value to supply the module part, because the existing test's comment names "general" as the fallback that the more specific key overrides. The second adds module.de.lanmefen.baselibs.other=other. That is a property for a sibling package, not a prefix of the test's own package de.lanmefen.baselibs.utils.remote, so the general value should still win. This pins down that matching goes by package prefix and not by any property that merely starts with "module.".

For example, with only those two properties and a FallbackRemote interface, the new lines expect "java:global/app/general/FallbackBean!" followed by the interface's binary name. Today, with the properties left over from the EJB test, the same call would probably yield "java:global/app/utils/..." instead, which is exactly the leak.

I use a separate nested interface, FallbackRemote, for the two new cases instead of GreeterRemote. If getEjbLookupName caches its result per interface, which I still have to check, a cached "utils" name from the existing test would otherwise mask the fallback. The expected "FallbackBean" follows the same Remote-to-Bean naming that the existing expectation "GreeterBean" shows for GreeterRemote. The existing GreeterRemote test keeps all its properties and assertions. The new tests declare throws NamingException like their neighbours, which is harmless even if getEjbLookupName throws nothing checked.

I also sharpen the caching test. The login test already relies on cached services living in the current user session context's service map, since it asserts that this map is empty after logout. So right after the first successful lookup of "Cached", the map of the current context must not be empty. Right now that side is unchecked, so a cache kept elsewhere would slip through. The new assertion uses assertFalse, which needs a static import, and the cleanup needs the AfterEach import. The existing comment about caching by name stays true. I add one sentence saying where the cached value is held.

Nothing in the existing checks is loosened. The rebind still has to return "first", the unbound name still has to raise ServiceNotFoundException, and the login test keeps its BugException and logout assertions. One edge case remains. The JNDI subcontexts created by the EJB test (java:global, app, utils) stay bound across tests, because cleaning JNDI is not part of this work. The new cases only compute names and never create those subcontexts again, so they cannot collide with them.

@@ -6,6 +6,7 @@
 package de.lanmefen.baselibs.utils.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,10 +18,27 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServiceLocatorTest {
+  private static final String[] LOCATOR_PROPERTIES = {"applicationName", "moduleName", "moduleName.de.lanmefen",
+      "module.de.lanmefen.baselibs.utils", "module.de.lanmefen.baselibs.other"};
+
   interface GreeterRemote {
+  }
+
+  interface FallbackRemote {
+  }
+
+  @AfterEach
+  void resetLocatorState() {
+    // All tests share the JVM system properties and the current user session, so the EJB name
+    // properties and a login left behind by a failing assertion are undone after every test.
+    for (String property : LOCATOR_PROPERTIES) {
+      System.clearProperty(property);
+    }
+    ServiceLocator.logout();
   }
 
   @Test
@@ -28,6 +46,8 @@
     Context jndi = new InitialContext();
     jndi.bind("Cached", "first");
     assertEquals("first", ServiceLocator.getService(String.class, "Cached"));
+    // The cached value is held in the service map of the current user session context.
+    assertFalse(ServiceLocator.getCurrentUserSessionContext().getServiceMap().isEmpty());
     // After the rebind the locator must still return the first value, so results are expected to
     // be cached by name. An unbound name raises ServiceNotFoundException.
     jndi.rebind("Cached", "second");
@@ -59,6 +79,26 @@
   }
 
   @Test
+  void ejbNameFallsBackToTheGeneralModuleName() throws NamingException {
+    // Without any package-specific property the general moduleName supplies the module part.
+    System.setProperty("applicationName", "app");
+    System.setProperty("moduleName", "general");
+    assertEquals("java:global/app/general/FallbackBean!" + FallbackRemote.class.getName(),
+        ServiceLocator.getEjbLookupName(FallbackRemote.class));
+  }
+
+  @Test
+  void ejbNameIgnoresModulePropertiesOfOtherPackages() throws NamingException {
+    // A module property for a sibling package is no prefix of this package, so the general name
+    // still applies.
+    System.setProperty("applicationName", "app");
+    System.setProperty("moduleName", "general");
+    System.setProperty("module.de.lanmefen.baselibs.other", "other");
+    assertEquals("java:global/app/general/FallbackBean!" + FallbackRemote.class.getName(),
+        ServiceLocator.getEjbLookupName(FallbackRemote.class));
+  }
+
+  @Test
   void loginOnServerInternalProviderFailsOnLookupAndLogoutRestoresTheGuest() throws NamingException {
     new InitialContext().bind("Guest", "guest");
     assertEquals("guest", ServiceLocator.getService(String.class, "Guest"));
